The subject filter list repaints a row only when the whole row is bound again. After the screen flips a subject's selected flag, the only way to update the look is a full notify, which rebinds the text and click listener and can flicker. The screen also has to walk the whole list itself to find out which subjects are ticked. I want a light way to repaint just the selection look of one row or of every row, and a way to ask the adapter which subjects or positions are currently selected. Existing behaviour and taps must stay the same.

Today onBindViewHolder does everything in one pass. It reads the model at the position, tints the check mark white, and picks the circle tint and row background from isSelected(): the stored key colour and light grey when selected, a cleared filter and white when not. It then sets the subject text and attaches a fresh click listener that reports getAdapterPosition(). The adapter never touches the selected flag. So when the screen changes a model, it has to call notifyItemChanged or notifyDataSetChanged itself, and each of those runs the full bind.

The full bind is more than a selection change needs. Only the circle and the background depend on the flag. The text and the listener are the same as they were. RecyclerView already has a built-in way to say "only part of this row changed": a payload passed to notifyItemChanged, which reaches the three-argument onBindViewHolder. The adapter does not override that overload, so every payload falls through to the full bind. The screen has no partial refresh to ask for.

The second gap is reading the selection back. The adapter holds the list and already calls isSelected() on each model. Still, a caller that wants the chosen subjects must loop over the same list it handed to the adapter. I can offer that as a query on the adapter, using only isSelected(), which the file already calls.

My plan starts with a private payload token, a plain Object compared by identity so that no other payload can match it by accident. I move the selected and unselected painting out of onBindViewHolder into a private applySelection(holder, selected). The two-argument bind calls it, so the full bind paints exactly what it paints today. I override the payload bind so that with no payloads it runs the full bind. If every payload is the selection token, it calls only applySelection with the model's current isSelected(). If any payload is something else, it falls back to the full bind. That fallback keeps the override safe if some other part of the program ever sends a payload of its own.

For callers there are two public refresh methods. notifySelectionChanged(position) sends the token for one row. notifyAllSelectionsChanged() sends it across the range from 0 to the list size, which suits "clear all" or "select all" style changes that the screen makes on the models. notifySelectionChanged ignores a position below 0 or at or past the list size. That matters because the click listener can report NO_POSITION, which is -1. A screen that toggles the model and then calls notifySelectionChanged with the clicked position would otherwise hand RecyclerView an invalid index. For queries, getSelectedPositions() returns the indices whose model reports isSelected(), in list order, and getSelectedSubjects() returns those models themselves.

I also considered having the adapter flip the flag on tap. That would mean calling a setter on the model. Nothing in this file calls such a setter, so I cannot assume one exists. It would also change what the current click listener sees, since the screen's clickItem probably does the toggling itself today. Keeping selection in the caller's hands and only refreshing the look keeps today's contract intact. The header comment, which says the adapter changes no selection itself, stays true in that part. Its claim that the look changes only on a rebind needs a mend, because a payload rebind is now the cheap way to do it.

One detail in the existing comment needs care. It says the check mark is tinted white on every bind. After this change the payload bind does not touch checkImg. The tint is still applied on every full bind, and nothing else ever changes it, so the check stays white. I reword the comment to say full bind. Likewise the text and the listener are left from the last full bind on a payload bind. That is correct because the same holder is still showing the same item. The listener reads getAdapterPosition() at click time rather than a captured position, so it stays right after moves.

Here is one example. Take a list of three subjects where none is selected. The screen marks item 1 selected and calls notifySelectionChanged(1). With the default item animator the holder is reused, the payload list holds just the token, and only the circle gets the key colour and the row gets #F8F8F8. The text setter and listener setup do not run again. Under the current code the same screen would call notifyItemChanged(1) and run the whole bind. Then say items 0 and 2 are selected. getSelectedPositions() returns [0, 2], and getSelectedSubjects() returns those two models in that order. With nothing selected both return empty lists.

There are some edge cases. When the animator cannot reuse the holder, RecyclerView binds a fresh one with an empty payload list, and the override sends that to the full bind. A missed repaint cannot happen that way. RecyclerView can also merge several pending payloads into one list; if all of them are the token, one applySelection call is enough. An empty subject list makes notifyAllSelectionsChanged announce a range of zero items, which does nothing. The queries build new ArrayLists on each call, so a caller that edits the result does not touch the adapter's list.

The existing caller constructs the adapter with the context, the model list, itself as listener and the preference util. None of that changes. The constructor, the listener interface and the holder keep their names. The new java.util.List import is needed for the payload overload's parameter.

A test should pin down a few things. A bind with only the token payload changes the circle filter and background but not the text. A bind with an empty payload list or a foreign payload still sets the text. notifySelectionChanged(-1) and a call with the list size are ignored. getSelectedPositions() follows list order and matches isSelected() for every model.

@@ -2,8 +2,9 @@
  * Shows the board's subject choices as rows whose look follows each model's selected flag. A
  * selected row gets the stored key colour on its circle and a light grey background; an unselected
  * row gets a plain circle on white. Taps report the row's current adapter position to the
- * listener. The adapter changes no selection itself, so a row's look changes only when the row is
- * bound again.
+ * listener. The adapter changes no selection itself. After the caller flips a model's flag it can
+ * ask the adapter to repaint only the selection look of that row, or of every row, without a full
+ * rebind, and it can ask which positions or subjects are currently selected.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -23,8 +24,13 @@
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoardSubjectFilterAdapter extends RecyclerView.Adapter<BoardSubjectFilterAdapter.BoardSubjectFilterHolder> {
+
+    // Payload telling onBindViewHolder that only the selected flag of the row's model changed, so
+    // the text and click listener from the last full bind can stay. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     ArrayList<BoardFilterSubjectSelectModel> subjectList;
@@ -53,19 +59,11 @@
 
         BoardFilterSubjectSelectModel subjectSelect = subjectList.get(position);
 
-        // The check mark is tinted white on every bind, selected or not. Only the circle behind it
-        // changes colour.
+        // The check mark is tinted white on every full bind, selected or not. Only the circle
+        // behind it changes colour.
         holder.checkImg.setColorFilter(Color.WHITE);
 
-        if(subjectSelect.isSelected()) {
-            holder.circleBackgroundImg.setColorFilter(Color.parseColor(prefs.getKeyColor()));
-            holder.boardFilterSubjectLinear.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        }else {
-            // clearColorFilter undoes a key-colour tint left by a selected item that this recycled
-            // holder showed before.
-            holder.circleBackgroundImg.clearColorFilter();
-            holder.boardFilterSubjectLinear.setBackgroundColor(Color.WHITE);
-        }
+        applySelection(holder, subjectSelect.isSelected());
 
         // Appending "" turns a null subject into the text "null".
         holder.filterSubjectTxt.setText(subjectSelect.getSubject() + "");
@@ -83,8 +81,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BoardSubjectFilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than our own gets the full bind, so nothing is left stale.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, subjectList.get(position).isSelected());
+    }
+
+    private void applySelection(BoardSubjectFilterHolder holder, boolean selected) {
+        if(selected) {
+            holder.circleBackgroundImg.setColorFilter(Color.parseColor(prefs.getKeyColor()));
+            holder.boardFilterSubjectLinear.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        }else {
+            // clearColorFilter undoes a key-colour tint left by a selected item that this recycled
+            // holder showed before.
+            holder.circleBackgroundImg.clearColorFilter();
+            holder.boardFilterSubjectLinear.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Repaints only the selection look of the row at position after its model's flag changed.
+     * Positions outside subjectList, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if(position < 0 || position >= subjectList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the selection look of every row, for changes to many flags at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, subjectList.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Returns the positions whose model is selected, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < subjectList.size(); i++) {
+            if(subjectList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected models, in list order.
+     */
+    public ArrayList<BoardFilterSubjectSelectModel> getSelectedSubjects() {
+        ArrayList<BoardFilterSubjectSelectModel> selected = new ArrayList<>();
+        for(BoardFilterSubjectSelectModel subjectSelect : subjectList) {
+            if(subjectSelect.isSelected()) {
+                selected.add(subjectSelect);
+            }
+        }
+        return selected;
     }
 
     class BoardSubjectFilterHolder extends RecyclerView.ViewHolder {
